Listing rows never show the car's model year. The adapter reads `car_year` from each listing's data, but neither the title nor the description uses it. Buyers scanning a list usually compare cars by year first, so they have to open each listing to find it.

Screens should be able to show the year either in front of the title or at the start of the description. Screens that don't ask for it must look exactly as they do now. The choice should be possible when the adapter is created and also later, with rows redrawing when it changes.

The row binding already goes as far as reading the year. In the block that reads `car_year`, a non-null element ends up in the local `year`. Below it, the description is built from exterior colour, interior colour in brackets, body, mileage and condition, as the comment over that code says. The year is not one of those parts. The title comes straight from `post_title` and is set before `dataObj` is even read. So the value is fetched and then dropped. A list of cars with no year is a real gap, not something the code handles some other way.

A year could go in two sensible places, and different screens will probably want different ones. A compact home list might want "2015" glued to the title. A search result list might prefer it as the first part of the grey description. I will make the placement an option with three values: hidden, in the title, and in the description. Hidden stays the default, so every subclass that calls the five-argument constructor keeps its current output. The subclasses in the search activity, the home list fragment and the favourites fragment all build through the existing constructor, so that signature must stay untouched.

For the values I use public int constants on the adapter. Existing row state is already plain ints and booleans (`layoutResId`, `isCoverflow`), and an enum would be heavier than the rest of the class for three cases. A new six-argument constructor delegates to the old one and then applies the choice. A public setter allows changing it later. The setter rejects unknown values with an IllegalArgumentException, so a typo does not quietly fall through to "hidden". It only calls `notifyDataSetChanged` when the value actually changes, because rows are bound lazily in `getContentView` and must be re-bound to pick up the new text. Inside the constructor that call has no observers yet, so it is harmless. A getter rounds it off so a screen can save and restore the choice.

The title placement needs the year before the title is written, but the title is set several lines before the year is read. Moving the whole year lookup up would separate it from the other `dataObj` reads that sit together. Instead, I keep reading `post_title` where it is now, but into a local `title` string with the same empty-or-null rule. The `setText` call moves to just after the year block. A comment at the old spot explains why the title waits.

Putting the year in front of a title needs one guard. Sellers often type the year into their own titles. If the title already starts with the year followed by a space, or is exactly the year, I leave it alone rather than print "2015 2015 …". I check for the year plus a space instead of a bare `startsWith`, so that a title beginning with a longer number is not mistaken for a match. An empty title with a known year becomes just the year, with no stray space. A missing or empty year leaves the title as it is.

For the description I prepend the year with the same " · " separator the builder already uses between parts. One existing quirk matters here. When there is no exterior or interior colour but there is a body type, the built text starts with " · ". For example, only Sedan gives " · Sedan". So the helper checks for that leading separator. If it is there, the year is simply put in front of it, giving "2015 · Sedan" rather than "2015 ·  · Sedan". Otherwise the year is joined with " · ". An empty description becomes just the year.

I am deliberately not fixing that leading-separator quirk for the hidden mode. It is existing output that screens show today, and this task is about the year, not about reshaping the description.

I also trim the year when I read it. Since `year` was never used, trimming changes no current output. It keeps a value with stray whitespace from breaking the "already starts with the year" check or printing a double space.

Here is a worked example. A listing has `post_title` "2015 Civic EX", `car_year` "2015", colours White and Black, body Sedan and condition Used, with no mileage. Today the row shows the title "2015 Civic EX" and the description "White(Black) · Sedan · Used". In hidden mode both stay exactly the same. With the year in the title, the title stays "2015 Civic EX" because it already begins with "2015 ". With the year in the description, the description reads "2015 · White(Black) · Sedan · Used".

A second example has title "Civic EX", year "2015", and body Sedan only. Today it shows "Civic EX" and " · Sedan". With the title option it shows "2015 Civic EX" and " · Sedan". With the description option it shows "Civic EX" and "2015 · Sedan".

The other callers of `getContentView` keep working unchanged. The search activity's subclass still receives the row view it returns. The sticky-frame code still finds a `ViewHolder` in the tag, since the holder and its fields are not touched. `getCount`, `getItem` and the click paths do not read the title or description, so likes and item taps behave as before.

The class comment at the top lists what a row shows, so it gets a sentence about the optional year and how it is chosen. Each new constant and the field carry short doc comments. The description comment's example remains true for the hidden mode. I add one line next to the new description code giving the year-first example.

A test should fix the default: with the five-argument constructor, title and description match today's strings for a listing that has a year. It should check that a title already starting with the year plus a space is not doubled, and that a title like "20150 X" with year "2015" does get the prefix. It should cover the description cases: the normal "White(Black) · …" shape, the " · Sedan" shape that starts with a separator, and an empty description, which becomes just the year. A missing or JSON-null `car_year` must leave both texts unchanged in every mode. Finally, it should check that the setter throws on an unknown value and that a real change triggers a data-set-changed notification while setting the same value again does not.

@@ -3,7 +3,8 @@
  * layouts. The coverflow layout shows every photo URL in a BannerRecyclerLayout, and the plain
  * layout shows one ImageView. getView is left to subclasses; getContentView fills a row with the
  * title, a description joined from colour, body, mileage and condition, the price, location, post
- * time, a like checkbox and a sold or featured flag. Display names come from the CarSearchOptions
+ * time, a like checkbox and a sold or featured flag. The model year can be shown in front of the
+ * title or of the description, as chosen with setYearDisplay. Display names come from the CarSearchOptions
  * in AppConfig, and the like state is matched against the AppConfig favourites list. Like clicks
  * and banner taps go to a CarDetailListEvent, and a new like first records the photo's drawable
  * and on-screen rect in AppConfig's static fields.
@@ -71,6 +72,33 @@
      */
     protected CarDetailListEvent event;
 
+    /**
+     * The model year is not shown. This is the default and leaves title and description as they
+     * are without a year.
+     */
+    public static final int YEAR_HIDDEN = 0;
+    /**
+     * The model year goes in front of the title, separated by a space.
+     */
+    public static final int YEAR_IN_TITLE = 1;
+    /**
+     * The model year goes first in the description, e.g. "2015 · White(Black) · Sedan".
+     */
+    public static final int YEAR_IN_DESC = 2;
+
+    /**
+     * Where the car_year value is shown; one of YEAR_HIDDEN, YEAR_IN_TITLE and YEAR_IN_DESC.
+     */
+    protected int yearDisplay = YEAR_HIDDEN;
+
+    /**
+     * Same as the five-argument constructor, then shows the model year as yearDisplay says.
+     */
+    public CarListAdapter(Context context, List<JsonObject> dataArray, CarDetailListEvent event, int layoutResId, int[] screenSize, int yearDisplay) {
+        this(context, dataArray, event, layoutResId, screenSize);
+        setYearDisplay(yearDisplay);
+    }
+
     public CarListAdapter(Context context, List<JsonObject> dataArray, CarDetailListEvent event, int layoutResId, int[] screenSize) {
         this.context = context;
         this.dataArray = dataArray;
@@ -108,6 +136,25 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids are not stable when the data changes.
         return i;
+    }
+
+    /**
+     * Chooses where the model year from car_year is shown and redraws the rows if it changes.
+     * Throws IllegalArgumentException for a value other than YEAR_HIDDEN, YEAR_IN_TITLE and
+     * YEAR_IN_DESC.
+     */
+    public void setYearDisplay(int yearDisplay) {
+        if(yearDisplay != YEAR_HIDDEN && yearDisplay != YEAR_IN_TITLE && yearDisplay != YEAR_IN_DESC){
+            throw new IllegalArgumentException("Unknown year display: " + yearDisplay);
+        }
+        if(this.yearDisplay != yearDisplay){
+            this.yearDisplay = yearDisplay;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getYearDisplay() {
+        return yearDisplay;
     }
 
     /**
@@ -190,7 +237,8 @@
         }
 
         elment = jsonObject.get("post_title");
-        viewHolder.tvTitle.setText(elment == null || elment.isJsonNull() || TextUtils.isEmpty(elment.getAsString()) ? "" : elment.getAsString());
+        // The title is set once the model year is known, since the year may go in front of it.
+        String title = elment == null || elment.isJsonNull() || TextUtils.isEmpty(elment.getAsString()) ? "" : elment.getAsString();
 
         // Listing details live under "data"; when that key is absent, every field read below stays
         // null and is left out.
@@ -209,8 +257,13 @@
         if(elment == null || elment.isJsonNull()){
 
         }else{
-            year = elment.getAsString();
-        }
+            year = elment.getAsString().trim();
+        }
+
+        if(yearDisplay == YEAR_IN_TITLE){
+            title = titleWithYear(title, year);
+        }
+        viewHolder.tvTitle.setText(title);
 
         elment = dataObj != null ? dataObj.get("car_interior_color") : null;
         if(elment == null || elment.isJsonNull()){
@@ -287,7 +340,13 @@
         }
         desc.append(condition);
 
-        viewHolder.tvDesc.setText(desc.toString());
+        String descText = desc.toString();
+        // When the year is shown in the description it comes first, e.g. "2015 · White(Black) ·
+        // Sedan · Used", or "2015 · Sedan" when the text above starts with " · ".
+        if(yearDisplay == YEAR_IN_DESC){
+            descText = descWithYear(descText, year);
+        }
+        viewHolder.tvDesc.setText(descText);
 
         elment = dataObj != null ? dataObj.get("car_price") : null;
         // -1 marks a missing or unparsable price and leaves the price text empty.
@@ -471,6 +530,39 @@
     }
 
     /**
+     * Puts the year in front of the title with a space between. A missing year leaves the title
+     * as it is, and an empty title becomes the year alone.
+     */
+    private String titleWithYear(String title, String year){
+        if(TextUtils.isEmpty(year)){
+            return title;
+        }
+        if(TextUtils.isEmpty(title)){
+            return year;
+        }
+        // A title that already begins with the year as a separate word is left alone.
+        if(title.equals(year) || title.startsWith(year + " ")){
+            return title;
+        }
+        return year + " " + title;
+    }
+
+    /**
+     * Puts the year first in the description, joined with " · ". A missing year leaves the text as
+     * it is, and an empty description becomes the year alone.
+     */
+    private String descWithYear(String desc, String year){
+        if(TextUtils.isEmpty(year)){
+            return desc;
+        }
+        if(desc.length() == 0){
+            return year;
+        }
+        // Without colours the description already starts with the separator.
+        return desc.startsWith(" · ") ? year + desc : year + " · " + desc;
+    }
+
+    /**
      * Child views of one row, cached in the row's tag. Only one of bannerLayout and photoImage is
      * set, depending on isCoverflow.
      */
